The apply-returns screen can send the same returns application more than once. Nothing stops a second submit while the first is still on its way: a quick double tap sends two requests, shows progress twice and reports two outcomes. A submit can also go out while the order's returns information or the list of reasons is still loading, so the application may rest on data the screen is about to replace. A submit should be ignored while one is already outstanding, and refused with a clear message while screen data is still loading.

Today `submitReturns` only checks that a view is attached. Then it calls `showProgress` and hands the view's map to `applyReturnsModel.submitReturns`. The presenter keeps no record that a submission is outstanding. Every call becomes a separate request, and every reply goes through `submitReturnsListener`, which, while a view is attached, calls `hideProgress` followed by `backSubmitReturns` or `showError`. For a returns application that is more than cosmetic: two identical applications for one order can reach the server, and the user can get both a success and an error for what felt like one action.

Take a double tap as the first example. Under the present lines, the first tap shows progress and calls the model, and the second tap does the same. Two results come back later, so the view gets two `hideProgress` calls and two outcomes. Under the new lines, the first tap sets `submitting` to true before the model call. The second tap finds the flag set and returns without touching the view, because progress is already showing and the single result will arrive through the listener. Exactly one request goes out and exactly one outcome is shown.

The second gap is timing against loading. `getReturnsInfo` and `getReturnsReasons` fire requests and forget them, so the presenter cannot tell whether the screen's data is settled. I track this with one counter, `pendingLoads`. It goes up just before each model request for info or reasons and comes down at the top of the matching listener. A counter fits better than a pair of booleans. If the view asks for returns info twice in a row, the first reply would clear a boolean while the second request is still out. With a counter the window stays open until every outstanding load has answered. The decrement is guarded so the value never drops below zero, even if the model answered for a request this presenter did not count.

The second example is a submit while info is loading. Present lines: the submission goes straight to the model with whatever the view assembled. New lines: `pendingLoads` is 1, so the view gets `showError("Returns details are still loading, please try again")` and the model is not called. Once the info reply arrives, with code 1 or code 0, the counter returns to 0 and the next submit goes through as it does today. I block only while a load is in flight, not until data has ever loaded successfully. A screen that never requests reasons, or whose info request failed and already showed an error, must still be able to submit exactly as before. Only the window in which the data is known to be changing is closed.

Placement of the resets matters. Each listener starts by returning early when `getIView()` is null. If the flag or counter were cleared after that check, a reply arriving while no view is attached would leave the presenter locked, and later submits would be swallowed. So `submitting = false` and the counter decrement come first in their listeners, before the view check. The rest of each listener stays as it is: the null-view return, `hideProgress` before either outcome in the submit listener, and the forwarding of data or the exception message.

Another way suggests itself: disable the submit button in the activity. That duplicates the rule in every view that might submit and still misses programmatic calls. The presenter already owns the progress display for this request, so it is the natural owner of the "one at a time" rule. I also considered reporting the duplicate tap as an error. But progress is visible and a real result is coming, so an extra message would only be noise.

If `applyReturnsModel.submitReturns` throws synchronously, the listener will never be called and `submitting` would stay true forever. The model probably answers asynchronously through the listener. Still, I wrap the call so that a runtime exception clears the flag and is rethrown unchanged. The exception still reaches the caller as it does now, and progress handling in that case stays exactly as today.

What callers notice is limited. Duplicate submits while one is outstanding are silently ignored. Submits while a load is pending now produce an error message instead of a request. Everything else is untouched: the parameters built for info and reasons, the orderState value passed unchanged, the map passed through for submission, and the code 1/code 0 handling. The class header comment describes the presenter's behaviour, so it gains a sentence about the submission rules, and the comment above `showProgress` is reworded so that it stays true.

Tests should pin down several cases with a fake model that records calls and lets the test trigger listener replies by hand. Two consecutive `submitReturns` calls produce one model call and one `showProgress`. After `submitReturnsListener` runs, with code 1 or code 0, a new submit goes through again. A listener reply with no view attached still unlocks the next submit. A submit between `getReturnsInfo` and its reply calls `showError` with the loading message and makes no model call. Two info requests with one reply still block, and the second reply unblocks. A throwing model leaves the presenter able to submit again.

State lives per presenter instance. The activity creates a fresh presenter in `initPresenter`, so nothing carries over between screens and no reset on detach is needed for this change.

@@ -4,6 +4,10 @@
  * ApplyReturnsModel. The model answers through the listener methods here with code 1 for success
  * and 0 for failure. Each listener returns early when no view is attached. Otherwise it forwards
  * the data or shows the exception message.
+ *
+ * Only one returns submission may be outstanding at a time; further submits are ignored until its
+ * result arrives. A submit made while returns info or reasons are still loading is refused with
+ * an error so the application does not rest on data the screen is about to replace.
  */
 package com.fenvovio.mine.c09_leaseback.c09_02_apply_returns.mvp;
 
@@ -22,6 +26,14 @@
 
     private ApplyReturnsModel applyReturnsModel;
 
+    // True from the moment a submission is handed to the model until submitReturnsListener
+    // receives its result, so a second tap cannot send the same returns application twice.
+    private boolean submitting;
+
+    // Number of returns-info and reasons requests still waiting for their result. A counter
+    // rather than a flag so overlapping requests keep the window open until all have answered.
+    private int pendingLoads;
+
     public ApplyReturnsPresenter(){
         if(applyReturnsModel == null){
             // The model keeps this presenter as its listener, so every result comes back to the
@@ -36,11 +48,16 @@
         map.put("orderId", orderId);
         // The screen passes 3 as orderState; the value is sent unchanged with the order id.
         map.put("orderState", orderState);
+        pendingLoads++;
         applyReturnsModel.getReturnsInfo(map);
     }
 
     @Override
     public void getReturnsInfoListener(int code, ReturnsInfoBean returnsInfoBean, ApiException exception) {
+        // Counted down before the view check so a late reply never leaves submissions blocked.
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
         if(getIView() == null){
             return;
         }
@@ -55,11 +72,16 @@
     public void getReturnsReasons() {
         // The reasons request is sent with an empty parameter map.
         Map<String, Object> map = new WeakHashMap<>();
+        pendingLoads++;
         applyReturnsModel.getReturnsReasons(map);
     }
 
     @Override
     public void getReturnsReasonsListener(int code, List<ReturnsReason> reasonList, ApiException exception) {
+        // Counted down before the view check so a late reply never leaves submissions blocked.
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
         if(getIView() == null){
             return;
         }
@@ -75,14 +97,33 @@
         if(getIView() == null){
             return;
         }
-        // Progress is shown only when a view exists, and submitReturnsListener hides it before
-        // showing either outcome.
+        if(submitting){
+            // A submission is already on its way and its progress is showing; its result will
+            // reach the view through submitReturnsListener.
+            return;
+        }
+        if(pendingLoads > 0){
+            getIView().showError("Returns details are still loading, please try again");
+            return;
+        }
+        submitting = true;
+        // Progress is shown only when a view exists and no other submission is outstanding, and
+        // submitReturnsListener hides it before showing either outcome.
         getIView().showProgress();
-        applyReturnsModel.submitReturns(map);
+        try {
+            applyReturnsModel.submitReturns(map);
+        } catch (RuntimeException e) {
+            // No result will come back for a call that failed here, so allow the next submit.
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void submitReturnsListener(int code, Object o, ApiException exception) {
+        // Cleared before the view check so a result that arrives after the screen is gone does
+        // not leave later submissions blocked.
+        submitting = false;
         if(getIView() == null){
             return;
         }
